On body, a single reading under the valid floor throws away the whole on-body state. The corrected value drops to that raw reading plus compensation, and detection and warm-up start over, even if the patch only lifted for a few seconds. A brief dip, up to two minutes after the last sample before it, should count as the same wearing: the corrected temperature holds, the gap does not count as on-body time, and no low-temperature alert is raised or re-armed. Longer gaps must reset as today. Callers also need a way to tell that the value is being held.

In onTemperatureSample, any temperature under PredictConfig.minValidTemp leads straight to reset() and then updateCorrectedTemperature(temperature). Nothing there asks whether the patch was on the body a moment ago or how long the low reading has lasted. One bad contact is treated exactly like taking the patch off for the night.

The cost is out of proportion to the cause. reset clears detection, stability and prediction state, and by the class comment the smoothing window is only fed from minute 15 on body. So someone who lifts the patch briefly at minute 20 loses the warm-up and waits for all of it again, while the corrected value falls to whatever the lifted sensor read plus compensation.

The class already has the two fields this needs. patchShortOffbody and patchShortOnBodyTime are declared beside the stable-run state, and their names match the situation. The class comment says the protected fields are persisted per device ID, so a dip in progress probably survives a restart without any new key; that is worth confirming in the save and load code. I use these two and add no further state.

The rule I want is simple. The first on-body reading under the floor marks the dip and records the time of the sample before it. That time is still in latestUpdateTime, because onTemperatureSample writes the field last. While the current sample is no more than 120 seconds after that time, the on-body state and the corrected value are left alone. Beyond that, reset() and updateCorrectedTemperature run exactly as they do now. Off body there is nothing to hold, so those readings take the old path at once.

I measure from the last sample before the dip and not from the first low reading, because the patch may have come off at any point between the two. It also deals with a stale state: if an on-body state is restored hours later and the first reading is under the floor, the gap is already too long and the state is cleared immediately. One thing still to check is that the device class calls setLatestUpdateTime on this object; if it does so just before a sample, the two minutes would run from the start of the dip, which is still bounded.

The length is a judgement. Two minutes covers an adjustment or a change of clothes and limits how long a removed patch can go on showing a body temperature. I also want it under the 180 seconds that onTemperatureSample passes to updateStableState, so that a run of identical readings lying wholly inside a dip cannot last long enough to set the stable latch.

Holding correctedTemperature matters for more than the display. The on-body path works from that field, and the comment in onTemperatureSample says it is what goes into the window. If a dip wrote raw plus compensation into it, the first good sample afterwards would start from a value far too low. The alternative of keeping the on-body flag but still letting the low reading through would therefore probably spoil the very data I am trying to keep.

On-body time needs care too. onBodySeconds is the sample time minus timeStartOnBody, so leaving the start alone would count the gap as contact. When a valid reading ends a short dip I move timeStartOnBody forward by the gap, and the count resumes at the value it had at the last sample before the dip. The comments that describe time since the first rising sample have to say so as well.

Take a start at 0 ms, a sample at 840,000 ms whose corrected value is 36.48, a reading of 20.0 under the floor at 850,000 ms and a valid one at 860,000 ms, with compensation 0.28. Today the middle sample resets everything and makes the corrected value 20.28, and the last one goes through detection as if the patch were new. With the rule in place the middle sample is 10,000 ms after the good one, so 36.48 stays. At the last sample the gap is 20,000 ms, timeStartOnBody becomes 20,000, and onBodySeconds is 840, after which the normal on-body path runs.

For a long absence, take a good sample at 600 seconds and readings of 20.0 at 610 and 725 seconds. The first is held. The second is 125 seconds after the good sample, so it resets and gives 20.28, as every such reading does today. A third case is a dip followed by silence: good at 600, low at 610, then a valid reading at 1200 with nothing between. The returning sample has to check the limit as well; it finds 600 seconds, resets, and falls into the off-body branch, which is where it would land today. That is why the dip is closed before the branch tests patchOnbody.

A sample time earlier than the recorded one gives a negative gap. I count that as outside the limit, because otherwise a clock set back could hold the value for a long time and would also move the start of wearing backwards. Resetting is what happens now, so it is the safe answer.

Keeping patchOnbody true has a side effect in checkAbnormalTemperature, which is gated on that flag alone. Today a low reading resets, so the check does nothing; with the state held, the same reading could be reported as a low body temperature. The check therefore has to skip while patchShortOffbody is set. I put this in the outer condition so that a held value above 36.2 cannot clear isTemperatureAbnormal either. Since a short dip no longer resets, an alert already sent is not repeated just because contact was lost for a moment.

A held number looks like a live one, so I add a small public query, isTemperatureHeld, that reports the dip flag. Existing callers need not use it. PredictiveThermometer overrides onTemperatureSample and does its own resetting, so its handling of low readings does not pass through the new path. The prediction callers read also takes a raw temperature, and how the smoothing window weighs a very low one during a dip still has to be checked; I leave that calculation alone.

Tests should pin the limit from both sides: a low reading exactly 120,000 ms after the last good one is held and one at 120,001 ms resets. They should also cover onBodySeconds continuing across a dip, the long silence ended by a valid reading, a backwards timestamp, no alert during a dip, and low readings off body still giving raw plus compensation. The ambient minimum is updated before any of this, so a held low reading can still lower it, and a test should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Turns raw patch readings into a corrected temperature, detects when the patch goes on the body,
  * and raises low-temperature alerts. onTemperatureSample is the entry point: it tracks the ambient
- * minimum, then takes one of three paths. Below the valid floor it resets; off body it counts
- * rising samples; on body it pulls correctedTemperature toward the display target and, from minute
+ * minimum, then takes one of three paths. Below the valid floor it holds the on-body state through
+ * a short dip and otherwise resets; off body it counts rising samples; on body it pulls
+ * correctedTemperature toward the display target and, from minute
  * 15, feeds the SmoothingWindow. Finally it checks for a stable run and stores the sample as the
  * previous reading. getPredictedTemperature returns the larger of the smoothed value plus 0.15 and
  * the corrected value. savePreferences and loadPreferences persist the protected fields per device
@@ -24,7 +25,21 @@
     protected boolean doNotUseAlgorithm = false;
     protected boolean firstTimeEnterPredictStablePeriod = false;
 
+    /**
+     * Longest gap, measured from the last sample before a dip under the valid floor, that still
+     * counts as the same wearing. It stays below the 180 s that onTemperatureSample asks of a
+     * stable run, so a dip alone can never set the stable latch.
+     */
+    private static final long SHORT_OFF_BODY_LIMIT_MS = 120L * 1000L;
+
+    /**
+     * True from the first on-body reading under the valid floor until a valid reading returns or
+     * the limit passes. While it is set, correctedTemperature is held and no alert is raised.
+     */
     protected boolean patchShortOffbody = false;
+    /**
+     * Timestamp of the last sample before the current dip; zero while there is no dip.
+     */
     protected long patchShortOnBodyTime = 0;
     protected long alreadyStableTime;
 
@@ -40,7 +55,8 @@
      */
     protected boolean temperatureAlreadyStabled = false;
     /**
-     * Stamped on the first rising sample. onTemperatureSample measures on-body time against sample
+     * Stamped on the first rising sample and moved forward by the length of each short dip, so
+     * on-body time leaves those gaps out. onTemperatureSample measures on-body time against sample
      * timestamps, while checkAbnormalTemperature measures it against System.currentTimeMillis.
      */
     protected long timeStartOnBody;
@@ -110,7 +126,9 @@
 
     // Reports low readings once the patch has been on the body for more than three minutes
     public void checkAbnormalTemperature(String deviceID, float temperature, VDICommonBleListener listener) {
-        if (this.patchOnbody) {
+        // During a short dip the patch still counts as on body, but its readings say nothing about
+        // the wearer, so they neither raise an alert nor clear the flag.
+        if (this.patchOnbody && !this.patchShortOffbody) {
             // Readings above 36.2 clear the flag, so each alert below can fire again later.
             if (temperature > 36.2) {
                 this.isTemperatureAbnormal = false;
@@ -144,23 +162,35 @@
     }
 
     /**
-     * The plain filter (PredictiveThermometer replaces it): readings under minValidTemp pass
-     * through; off body the warmup state is tracked, on body the corrected value follows the
-     * display value and feeds the smoothing window.
+     * The plain filter (PredictiveThermometer replaces it). An on-body reading under minValidTemp
+     * is first treated as a short dip, which keeps the last corrected value; off body, or once the
+     * dip lasts too long, such readings pass through. For valid readings, off body the warmup state
+     * is tracked, on body the corrected value follows the display value and feeds the smoothing
+     * window.
      */
     public void onTemperatureSample(float temperature, long timestampMs) {
         // Runs before the branch, so even readings under the valid floor can lower the ambient
         // minimum.
         updateAmbientTemperature(temperature);
-        if (temperature < PredictConfig.minValidTemp) {
-            // Below the floor the patch counts as off: detection and prediction state are cleared,
-            // and the corrected value is simply raw plus compensation.
-            reset();
-            updateCorrectedTemperature(temperature);
+        boolean belowValidFloor = temperature < PredictConfig.minValidTemp;
+        if (!belowValidFloor) {
+            // Must run before patchOnbody is tested: when the dip lasted too long this resets, and
+            // the sample then starts a new detection.
+            endShortOffBody(timestampMs);
+        }
+
+        if (belowValidFloor) {
+            if (!holdThroughShortOffBody(timestampMs)) {
+                // The patch counts as off: detection and prediction state are cleared, and the
+                // corrected value is simply raw plus compensation.
+                reset();
+                updateCorrectedTemperature(temperature);
+            }
         } else if (!patchOnbody) {
             updateWarmupStateWithCorrection(temperature, timestampMs);
         } else {
-            // Whole seconds since the first rising sample; for example, 125,400 ms gives 125.
+            // Whole seconds since the first rising sample, without the short dips; for example,
+            // 125,400 ms gives 125.
             long onBodySeconds = (timestampMs - timeStartOnBody) / 1000;
             // Must run before updateWarmupPrediction, which feeds the correctedTemperature set
             // here into the window.
@@ -182,6 +212,56 @@
     }
 
 
+
+
+    /**
+     * Handles a reading under the valid floor. The first one of a dip records the time of the
+     * sample before it, which latestUpdateTime still holds at this point. Returns true while the
+     * on-body state and the corrected value should be kept; false tells the caller to reset.
+     * Example: a good sample at 600 s and low readings at 610 s and 725 s hold at 610 s, but not at
+     * 725 s, which is 125 s after the good sample.
+     */
+    protected boolean holdThroughShortOffBody(long nowTimestamp) {
+        if (!this.patchOnbody) {
+            return false;
+        }
+
+        if (!this.patchShortOffbody) {
+            this.patchShortOffbody = true;
+            this.patchShortOnBodyTime = this.latestUpdateTime;
+        }
+
+        return this.isWithinShortOffBodyLimit(nowTimestamp);
+    }
+
+    /**
+     * Closes a dip when a valid reading arrives and does nothing when there is none. After a short
+     * dip the on-body time continues where it stopped: a good sample at 840 s and a return at 860 s
+     * move timeStartOnBody forward by 20 s. A return after the limit resets instead, because
+     * samples may have been missing while the patch was off.
+     */
+    protected void endShortOffBody(long nowTimestamp) {
+        if (!this.patchShortOffbody) {
+            return;
+        }
+
+        if (this.isWithinShortOffBodyLimit(nowTimestamp)) {
+            this.timeStartOnBody += nowTimestamp - this.patchShortOnBodyTime;
+            this.patchShortOffbody = false;
+            this.patchShortOnBodyTime = 0;
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * A timestamp before the recorded one counts as outside the limit, so a clock that was set back
+     * cannot prolong a dip.
+     */
+    protected boolean isWithinShortOffBodyLimit(long nowTimestamp) {
+        long gap = nowTimestamp - this.patchShortOnBodyTime;
+        return gap >= 0L && gap <= SHORT_OFF_BODY_LIMIT_MS;
+    }
 
 
     public float getCompensation() {
@@ -272,6 +352,14 @@
         return offset - 0.05F;
     }
 
+    /**
+     * True while the corrected value is carried over from before a short dip and does not reflect
+     * the latest raw reading.
+     */
+    public boolean isTemperatureHeld() {
+        return this.patchShortOffbody;
+    }
+
     public VDIType.TEMPERATURE_STATUS getTemperatureStatus() {
         return this.temperatureStatus;
     }
@@ -349,7 +437,8 @@
     }
 
     /**
-     * Clears detection, stability and prediction state. It keeps ambientTemperature, compensation,
+     * Clears detection, stability and prediction state and ends any short dip without moving
+     * timeStartOnBody. It keeps ambientTemperature, compensation,
      * the latest raw and corrected values, latestUpdateTime, timeStartOnBody, and the stable-run
      * start time and value.
      */
